On the payment detail screen, a record opened as "住院充值" is first loaded with the recharge detail request. After a refund or cancel-refund succeeds, though, the screen always reloads with the advance record request, whichever kind of record is open. The redraw for a recharge record still expects the recharge fields, so platform, amount and status text may come back blank or belong to something else.

After either action, the reload should use the same kind of detail request that first loaded the record. "住院服务" records must behave exactly as they do now, as must the toasts and failure messages.

The screen serves two kinds of record, and the "from" extra tells them apart. initView respects that: "住院服务" goes to getAdvanceRecordDetailInfo and "住院充值" goes to getRechargeRecordDetailInfo, both with the record id of the parsed data. The two success observers do not. The refund observer and the cancel-refund observer each show their success toast and then call getAdvanceRecordDetailInfo, with no look at from. The choice of request is made once on entry and then forgotten.

That matters because the drawing side does not forget it. The comment in initView says the observer's "住院充值" branch reads platform, fee and status_name_sub from the detail entity, and that the response must fill those fields. The comment on the from field says the same about platform/fee against pay_method/amount. So after an action on a recharge record, the observer reads one set of fields while the response comes from the request meant for the other. What the server returns for a recharge id on the advance request still has to be checked, but at best some fields are probably missing, and at worst the id matches a different record.

The situation can arise in ordinary use. HospitalRegistrationPaymentListActivity builds a rechargeDetailIntent for this activity, so recharge records are opened here by design. initView also creates the refund and cancel dialogs on both paths, which means the cancel action is prepared for recharge records as well.

Take from as "住院充值" and a record id of "1001". On entry the present code calls getRechargeRecordDetailInfo("1001", mActivity). When cancelRefundEvent then delivers true, the toast "取消申请退款成功！" appears and getAdvanceRecordDetailInfo("1001", mActivity) is called. With the new code the second call is getRechargeRecordDetailInfo("1001", mActivity), the same as on entry. With from as "住院服务" and the same id, both the entry call and the reload are getAdvanceRecordDetailInfo("1001", mActivity), before and after.

I want the choice to live in one place, so I move it into a small private method, requestDetailInfo, that compares from and issues the matching request. initView and both observers call it. The alternative is to repeat the if/else inside each observer, but that leaves three copies of one rule, and the fault exists precisely because the rule was applied in one spot and missed in two others. Having the drawing code accept either set of fields would only hide a response that came from the wrong request.

initView keeps its own branches, because they do more than fetch. Only the "住院服务" path reads admis_status, and the dialogs are created only for the two known values of from. If I flattened that into unconditional calls, an unexpected from would start dereferencing data and creating dialogs, which it does not do today. The new method likewise sends nothing for any other value. The observers would previously have sent the advance request in that case, but since no dialog exists there to start an action, this should make no practical difference.

I change the refund observer together with the cancel one, even if cancelling turns out to be the more common route for recharge records. Both make the same assumption, and fixing only one would leave the trap in place. The failure branches stay as they are: a false event still shows the message from refundEntity or cancelRefundEntity and requests nothing. The comment on from currently says it decides the request initView makes, so it needs to say that it governs the reload too, and the notes about the asynchronous result and the recharge fields belong with the request itself.

A test should fix the pairing of from and request with a substitute view model that records calls. For "住院充值", a true cancelRefundEvent should lead to a second recharge request with the same record id and no advance request; a true refundEvent should do the same. For "住院服务", both events should lead to the advance request and never the recharge one. A false event should add no detail request in either case.

@@ -42,8 +42,9 @@
      */
     private AdvanceRecordEntity.DataBean data;
     /**
-     * Decides which detail request initView makes and whether the observer fills payment method
-     * and amount from pay_method/amount or from platform/fee.
+     * Decides which detail request requestDetailInfo makes, on the first load and after a refund
+     * action alike, and whether the observer fills payment method and amount from
+     * pay_method/amount or from platform/fee.
      */
     private String from;
     private RefundDialog refundDialog;
@@ -72,16 +73,12 @@
         data = UtilsTools.getBean(getIntent().getStringExtra("data"), AdvanceRecordEntity.DataBean.class);
         if ("住院服务".equals(from)) {
             admis_status = getIntent().getStringExtra("admis_status");
-            // The result arrives asynchronously through advanceRecordDetailInfoEvent and is drawn
-            // by the observer in initLiveDataObservable.
-            viewModel.getAdvanceRecordDetailInfo(data.getRecord_id(), mActivity);
+            requestDetailInfo();
             // The refund and cancel dialogs are created on both request paths. The button
             // listeners below use them.
             initDialog();
         } else if ("住院充值".equals(from)) {
-            // The observer's "住院充值" branch reads platform, fee and status_name_sub from the detail
-            // entity, so this response must fill those fields.
-            viewModel.getRechargeRecordDetailInfo(data.getRecord_id(), mActivity);
+            requestDetailInfo();
             initDialog();
         }
         // The first refund and a refund after rejection both open the same dialog, so both post a
@@ -119,6 +116,23 @@
         });
 
 
+    }
+
+    /**
+     * Asks the view model for this record's details through the request that belongs to "from".
+     * The first load and the refetch after a refund action both come through here, so the observer
+     * always draws a response of the kind it expects. Any other value of "from" requests nothing.
+     */
+    private void requestDetailInfo() {
+        // The result arrives asynchronously through advanceRecordDetailInfoEvent and is drawn
+        // by the observer in initLiveDataObservable.
+        if ("住院服务".equals(from)) {
+            viewModel.getAdvanceRecordDetailInfo(data.getRecord_id(), mActivity);
+        } else if ("住院充值".equals(from)) {
+            // The observer's "住院充值" branch reads platform, fee and status_name_sub from the detail
+            // entity, so this response must fill those fields.
+            viewModel.getRechargeRecordDetailInfo(data.getRecord_id(), mActivity);
+        }
     }
 
     /**
@@ -256,7 +270,8 @@
                 // model's refundEntity.
                 if (aBoolean) {
                     ToastTool.show("申请退款成功！");
-                    viewModel.getAdvanceRecordDetailInfo(data.getRecord_id(), mActivity);
+                    // Must be the same kind of request as the first load.
+                    requestDetailInfo();
                 } else {
                     ToastTool.show(viewModel.refundEntity.getMessage());
                 }
@@ -270,7 +285,7 @@
                 // from cancelRefundEntity.
                 if (aBoolean) {
                     ToastTool.show("取消申请退款成功！");
-                    viewModel.getAdvanceRecordDetailInfo(data.getRecord_id(), mActivity);
+                    requestDetailInfo();
                 } else {
                     ToastTool.show(viewModel.cancelRefundEntity.getMessage());
                 }
